The notification details screen always writes the message date as month/day/two-digit year with a 12-hour AM/PM time, whatever the device is set to. Readers outside the US can mistake 04/05/24 for the 4th of May, and people who chose the 24-hour clock still get AM and PM. The date line should follow the device's language and clock setting, with the month and the full year unmistakable. Messages from today or yesterday should say so in words, because most notifications are read soon after they arrive. The time of day stays on the line in every case.

On success, the handler parses `createdAt` with Joda, moves it to the default zone and prints it with the fixed pattern `MM/dd/yy hh:mm a`. That pattern hard-codes three choices: US field order, a two-digit year and a 12-hour clock. Nothing in that block consults the device's clock setting, and the order of the date fields can never change. The instant is right, but its presentation is only right for some users.

Take `2024-04-05T15:15:00Z` on a device in UTC, set to British English with the 24-hour clock. The present code gives `04/05/24 03:15 PM`, which that reader may well take for the 4th of May. With the new code, a reader who opens the message a week later gets something like `5 Apr 2024 15:15`, and one who opens it the same afternoon gets something like `Today 15:15`. The exact punctuation and wording come from the platform and can vary a little between Android versions.

The smallest fix would be to choose between `hh:mm a` and `HH:mm` with a clock check and keep Joda's pattern. That solves the clock but leaves the field order and the short year, which are the more misleading part. Keeping a table of patterns per language in this class would be worse, because Android already maintains that knowledge. `DateUtils.formatDateTime` takes a `Context` and applies both the language and the 12/24-hour preference, so I use it for the time and for the full date. I pass `FORMAT_ABBREV_MONTH` so that the month is normally written as a short name, and `FORMAT_SHOW_YEAR` because the platform otherwise drops the year for dates in the current year, whereas today's line always carries one.

For the words I don't want English literals in the handler. `DateUtils.getRelativeTimeSpanString` with a resolution of `DAY_IN_MILLIS` returns the platform's own translated word for today or yesterday. Left to itself it would also produce phrases such as "3 days ago", which are vaguer than a date, so I only ask it when the message falls on one of those two days. Everything else gets the full date.

Deciding which day a message belongs to needs calendar days, not elapsed hours. A message from 23:50 read at 00:10 is twenty minutes old but belongs to yesterday. Subtracting 24 hours from the current time would also go wrong around daylight saving changes, when a day lasts 23 or 25 hours. I therefore let `Calendar` step back by whole days and compare the year and the day of the year. This also handles New Year: for `2023-12-31T23:50:00Z` read at ten past midnight UTC, the old line is `12/31/23 11:50 PM`, and the new one is something like `Yesterday 11:50 PM` on a 12-hour device.

The zone needs some care. The old block converts explicitly with `DateTimeZone.getDefault()`, while `DateUtils` and `Calendar` use the platform's default zone. Mixing the two could let the day comparison and the printed text disagree, so I take only the instant from Joda, through `millis`, and leave every local-time decision to the platform classes. Parsing itself does not change, so a malformed timestamp fails exactly as it does now, and the `DateTimeZone` import is no longer needed.

A few edge cases follow from this. If the device clock runs slightly behind the server, a message may carry a timestamp just ahead of now. On the same calendar day it still reads as today, and past midnight it falls through to the full date, which is reasonable. I read the current time once and pass it down, so that midnight passing between two calls cannot produce a mismatched word. A null `createdAt` still skips the block, and the title and message assignments after it stay as they are.

The context comes from `binding.dateView`, so the constructor needs no new argument. `NorlaTorDetailsFragment` creates the handler with only itself and passes it to `observe`, and that keeps working. One visible difference also reaches US users on the 12-hour clock: the hour normally loses its leading zero, and older dates show a month name instead of digits. The class comment should mention the new behaviour too.

A test should fix the locale, zone and clock setting, then check the date view for a message from today, one from late yesterday and one from last year. It should check for the presence of the year and for 24-hour digits rather than whole strings, since punctuation may differ between platform releases. The turn of the year and a daylight saving change deserve their own cases, as those are where a comparison by hours would fail.

@@ -2,11 +2,14 @@
  * Turns each load state of one notification into changes on the details fragment. Loading and
  * error only toggle the loading indicator. Success starts a background detail load, then fills the
  * title, date and text views, hides the indicator and sets up the web view to render the message
- * HTML. Being a plain function of a Resource, it can be handed to any caller that takes such a
- * function.
+ * HTML. The date follows the device's language and clock setting, and messages from today or
+ * yesterday are marked with that word instead of a date. Being a plain function of a Resource, it
+ * can be handed to any caller that takes such a function.
  */
 package app.norlator
 
+import android.content.Context
+import android.text.format.DateUtils
 import android.webkit.WebSettings
 import androidx.lifecycle.viewModelScope
 import app.model2.NorlaTorComplete
@@ -17,7 +20,7 @@
 import com.pelrotix.halo.ui.notification.NorlaTorDetailsFragment
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
-import org.joda.time.DateTimeZone
+import java.util.Calendar
 
 class NorlaTorDetailStateHandler(private val fragment: NorlaTorDetailsFragment) : Function1<Resource<NorlaTorComplete>, Unit> {
 	
@@ -40,10 +43,10 @@
 				// null id.
 				fragment.sharedViewModel.title = notification?.id.toString()
 				notification?.createdAt?.let {
-					// Parses the ISO timestamp and moves it into the device's default zone; the
-					// pattern prints a two-digit year and a 12-hour clock with an AM/PM marker.
-					val date = DateTime.parse(it).withZone(DateTimeZone.getDefault())
-					binding.dateView.text = date.toString("MM/dd/yy hh:mm a")
+					// Only the instant is taken from the ISO timestamp; the platform formatters
+					// move it into the device's zone and apply its language and clock setting.
+					val moment = DateTime.parse(it).millis
+					binding.dateView.text = describeMoment(binding.dateView.context, moment, System.currentTimeMillis())
 				}
 				binding.titleView.text = notification?.message?.title
 				binding.messageView.text = notification?.message?.raw
@@ -75,4 +78,29 @@
 		}
 	}
 
+	// Gives the day followed by the time of day. Today and yesterday are written as the platform's
+	// own translated words, any other day as a date with a short month name and the full year.
+	private fun describeMoment(context: Context, moment: Long, now: Long): String {
+		val day = if (isDaysAgo(moment, now, 0) || isDaysAgo(moment, now, 1)) {
+			DateUtils.getRelativeTimeSpanString(moment, now, DateUtils.DAY_IN_MILLIS)
+		} else {
+			val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_MONTH
+			DateUtils.formatDateTime(context, moment, flags)
+		}
+		val time = DateUtils.formatDateTime(context, moment, DateUtils.FORMAT_SHOW_TIME)
+		return "$day $time"
+	}
+
+	// Compares calendar days rather than elapsed hours, so a message from just before midnight
+	// counts as yesterday and days of 23 or 25 hours are handled.
+	private fun isDaysAgo(moment: Long, now: Long, days: Int): Boolean {
+		val sent = Calendar.getInstance().apply { timeInMillis = moment }
+		val day = Calendar.getInstance().apply {
+			timeInMillis = now
+			add(Calendar.DAY_OF_YEAR, -days)
+		}
+		return sent.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+			sent.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
+	}
+
 }
